In reply mode the adapter shows the parent message as an extra first row, but only getView and getCount know about that offset. getItem and getItemId still use raw cursor positions, so a click handler asking for the item at list position 1 gets the second reply instead of the first, and the header position reports the first reply's id. The header is rebuilt from scratch on every request and shares a view type with reply rows. It also crashes if reply mode is on before a cursor arrives. Switching modes does not notify the list that the row count changed. Reply mode should behave as one consistent list: items, ids and row kinds should line up with what is drawn. After the change the header position yields the parent message and an invalid row id.

Today the reply-mode offset lives in two places only. getCount adds one when liveMessage is set, and getView shows the header at position 0 and passes every other position to super.getView as position - 1. Everything else the list asks of the adapter still comes from CursorAdapter with raw positions. That covers getItem, getItemId and the view-type pair. So what is drawn at a position and what the adapter reports for it drift apart by one.

Take a reply list with three reply rows in the cursor. getCount returns 4, and position 1 shows cursor row 0. getItem(1) moves the cursor to row 1, which is the reply shown at position 2. getItemId(0), asked about the header, returns the row id of cursor row 0. getItem(3) asks for a cursor row that does not exist. Any code in the fragment that goes from a tapped position back to its data gets the wrong message, or nothing.

I want every position-based query to pass through the same mapping. I will add a small helper that says whether a position is the header, and another that turns a list position into a cursor position: position - 1 in reply mode, position otherwise. getView, getItem, getItemId and getItemViewType all go through these helpers, so the offset cannot be applied in one place and forgotten in another. For the header, getItem returns the parent LiveMessage itself. getItemId returns AdapterView.INVALID_ROW_ID, because the parent is not a row of this cursor and has no row id in it. With the same three replies, getItem(1) now returns the cursor at row 0, getItem(3) returns row 2, and getItemId(0) returns INVALID_ROW_ID instead of the first reply's id. A click listener will see that difference, so the task says so.

The header is the other half. The adapter reports a single view type, so the list's recycler treats the header LinearLayout and a session_live_message row as interchangeable. The current code works around this by tagging the header with Boolean.TRUE. It drops such a convertView before handing it to CursorAdapter, and it ignores convertView completely at position 0, inflating two layouts and building a new LinearLayout on every call. That is wasteful on every scroll back to the top, and it only holds together because of the tag check.

Declaring two view types fixes this at the source. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set, and it must not depend on liveMessage. getItemViewType returns the header type for the header position and the message type for everything else. The recycler then only ever offers a header back to the header position. Message rows only get message rows.

With that in place the header can be reused. The new header builder checks whether convertView is a view tagged Boolean.TRUE. If so, it takes child 0 as the message view and child 1 as the reply-count view and rebinds them. Otherwise it inflates and assembles them as today, with the same layouts, orientation and tag. Binding happens after that choice, so both paths run bindMessage with isReplyView true and a null listener, and both set the plural count text. The inner message view still gets the sender-serial Long tag from bindMessage. The outer layout keeps the Boolean tag, so the two tags never meet.

I thought about dropping the tag and the defensive nulling of convertView for message rows entirely, since the view types should make them unnecessary. I keep a single isHeaderView check for two reasons. It is how the builder recognises a reusable header. It is also cheap insurance if the adapter is ever hosted by something that ignores view types. A stray header offered to a message position is still discarded, so CursorAdapter inflates a fresh row through newView. I rewrite the comment there, because "the combined header view is never recycled" stops being true.

The reply count needs a small correction along the way. The header reads getCursor().getCount(). getCount, however, returns super.getCount() + 1 even when no cursor has been swapped in yet, because CursorAdapter reports 0 rows without a valid cursor. So if setMessage runs before the reply cursor loads, the list asks for position 0 and getCursor() is null. Using super.getCount() for the count gives the header the same number that getCount is built on. That is 0 without a valid cursor, and the cursor's row count otherwise. For three replies it still picks the "replies" plural for 3, exactly as now.

setMessage changes getCount by one and changes what position 0 means. Yet it only assigns the field. If the fragment switches mode without swapping the cursor in the same pass, the list keeps a stale count. ListView is strict about that and can fail on its next layout. setMessage will now call notifyDataSetChanged after assigning, so switching into or out of reply mode, or from one parent to another, redraws the header and reflows the rows. The fragment probably swaps cursors right after calling setMessage. One extra notification in that case is harmless.

I looked at overriding isEnabled so the header cannot be clicked, and decided against it. It would change whether the fragment's item-click path fires for the parent, which the task does not ask for. With getItem now returning the LiveMessage for that position, a listener can tell the header apart by type or by its invalid id.

The constructor still assigns liveMessage = null directly rather than through setMessage. That is right, because no cursor or observers exist yet. The two view-type constants are private, so nothing outside depends on their values. The public surface the fragment uses is unchanged: the constructor with activity, host fragment, session id and listener, and setMessage with a message or null. Outside reply mode every helper is the identity. getItemViewType is always the message type, toCursorPosition returns the position unchanged, and getItem and getItemId give exactly what CursorAdapter gives today.

The class-level comment says that getView and getCount apply the offset together. I extend it to name getItem, getItemId and the separate header view type, so it describes the new contract. The only new import is AdapterView, for INVALID_ROW_ID.

A test should pin down several things. First, in reply mode with three rows, getCount is 4, getItemViewType(0) is the header type and positions 1 to 3 are the message type. Second, getItem(0) is the parent message, getItem(1) sits at cursor row 0 and getItemId(0) is INVALID_ROW_ID. Third, getView(0) with a previously returned header gives back that same instance, rebound. Fourth, reply mode with no cursor draws a header with a count of 0 instead of throwing. Fifth, setMessage(null) brings getCount back to the cursor's count and fires a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream messages from a cursor and, when a parent message is set, acts as that
  * message's reply list. In reply mode the list gains one extra first row that stacks the parent
- * message above a reply count, and every cursor row moves down one position; getView and getCount
- * apply this offset together. Rows are filled by the static bindMessage, which sets the name,
+ * message above a reply count, and every cursor row moves down one position; getView, getCount,
+ * getItem, getItemId and getItemViewType all apply this offset through the same position mapping.
+ * The header has its own view type, so the list only recycles it as a header and it is rebound in
+ * place. Rows are filled by the static bindMessage, which sets the name,
  * time, profile picture and text, plus a reply button with a queried reply count outside reply
  * mode. setMessage switches the mode.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     // session identifier
     private String sessionSerial;
 
+    // view type of a reply or stream message row, filled by CursorAdapter
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    // view type of the reply-mode header that stacks the parent message above the reply count
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public ReplyCursorAdapter(Context context, final androidx.fragment.app.Fragment hostFragment, String sessionSerial,
                               final SessionLiveStreamFragment.OnItemActionListener replyListener) {
         super(context, null);
@@ -70,53 +78,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the combined header view is never recycled
-        if (convertView != null && convertView.getTag() != null &&
-                convertView.getTag().equals(Boolean.TRUE)) {
-            // The header is a plain LinearLayout rather than a cursor row. Dropping it makes
-            // CursorAdapter build a fresh row through newView instead of rebinding the header.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView, parent);
+        }
+
+        // The header is a plain LinearLayout rather than a cursor row. The list keeps headers
+        // apart through getItemViewType, but a stray one is still dropped so that CursorAdapter
+        // builds a fresh row through newView instead of rebinding the header.
+        if (isHeaderView(convertView)) {
             convertView = null;
         }
 
-        if (liveMessage != null) {
-            if (position == 0) {
-                // The header is rebuilt on every request. It is bound as a reply view with no
-                // listener, so no reply button appears and the null listener is never reached.
-                View liveMessageView = LayoutInflater.from(appContext).inflate(
-                        R.layout.session_live_message, parent, false);
-                liveMessageView =
-                        bindMessage(liveMessage, liveMessageView, appContext, sessionSerial,
-                                true, null, -1);
-
-                View replyNumView = LayoutInflater.from(appContext).inflate(
-                        R.layout.view_reply_num, parent, false);
-                final TextView txtReplyNum = (TextView) replyNumView
-                        .findViewById(R.id.txt_num_replies);
-
-                // The count is the number of reply rows in the cursor; for example, 3 rows select
-                // the "replies" plural for 3.
-                final int num = getCursor().getCount();
-                final String replies = appContext.getResources().getQuantityString(
-                        R.plurals.replies, num, num);
-                txtReplyNum.setText(replies);
-
-                LinearLayout layout = new LinearLayout(appContext);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(liveMessageView);
-                layout.addView(replyNumView);
-                // The value is autoboxed to Boolean.TRUE, the mark getView checks before reusing a
-                // view.
-                layout.setTag(true);
-
-                return layout;
-            } else {
-                // In reply mode cursor row 0 sits at list position 1, so list position 4 shows
-                // cursor row 3.
-                return super.getView(position - 1, convertView, parent);
-            }
-        }
-
-        return super.getView(position, convertView, parent);
+        // In reply mode cursor row 0 sits at list position 1, so list position 4 shows cursor
+        // row 3.
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Returns the reply-mode header, reusing convertView when the list hands back an earlier
+     * header and building a new one otherwise.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        final LinearLayout layout;
+        final View liveMessageView;
+        final View replyNumView;
+        if (isHeaderView(convertView)) {
+            layout = (LinearLayout) convertView;
+            liveMessageView = layout.getChildAt(0);
+            replyNumView = layout.getChildAt(1);
+        } else {
+            liveMessageView = LayoutInflater.from(appContext).inflate(
+                    R.layout.session_live_message, parent, false);
+            replyNumView = LayoutInflater.from(appContext).inflate(
+                    R.layout.view_reply_num, parent, false);
+
+            layout = new LinearLayout(appContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(liveMessageView);
+            layout.addView(replyNumView);
+            // The value is autoboxed to Boolean.TRUE, the mark isHeaderView checks.
+            layout.setTag(true);
+        }
+
+        // The header is bound as a reply view with no listener, so no reply button appears and
+        // the null listener is never reached.
+        bindMessage(liveMessage, liveMessageView, appContext, sessionSerial, true, null, -1);
+
+        final TextView txtReplyNum = (TextView) replyNumView
+                .findViewById(R.id.txt_num_replies);
+        // The count is the number of reply rows in the cursor, or 0 while no valid cursor is set;
+        // for example, 3 rows select the "replies" plural for 3.
+        final int num = super.getCount();
+        final String replies = appContext.getResources().getQuantityString(
+                R.plurals.replies, num, num);
+        txtReplyNum.setText(replies);
+
+        return layout;
+    }
+
+    private static boolean isHeaderView(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return liveMessage != null && position == 0;
+    }
+
+    private int toCursorPosition(int position) {
+        return liveMessage != null ? position - 1 : position;
     }
 
     @Override
@@ -127,6 +156,35 @@
         } else {
             return super.getCount();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // constant, since the list reads it only once when the adapter is set
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isHeaderPosition(position)) {
+            // the header stands for the parent message itself
+            return liveMessage;
+        }
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position)) {
+            // the parent message is not a row of this cursor
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -300,10 +358,11 @@
 
     /**
      * A non-null message turns on reply mode with its header row, and null returns the adapter to
-     * a plain message list.
+     * a plain message list. The list is notified, since the row count and position 0 change.
      */
     public void setMessage(LiveMessage message) {
         liveMessage = message;
+        notifyDataSetChanged();
     }
 
 }
